When a toolbar button's model holds no click action, the binder still wraps that missing action in a fresh click listener and attaches it. The button then looks and behaves as clickable. It gets a ripple, accessibility services announce it as actionable, and a tap reaches a listener with nothing to run, which probably fails.

When the click action is cleared, the button should stop offering a click: it should have no listener and not be clickable. When an action is set again, clicking should work as before. The class description should also state this behaviour.

The binder handles each property key by comparing it with the TokenRegistry tokens by identity. For the third token it reads a Runnable from the model with h. It then builds a new RunnableClickListener11, stores the Runnable in its clickAction field and passes the listener to setOnClickListener. It never checks whether the Runnable is null. A model that clears its click action, or never sets one, therefore gives the button a listener whose clickAction is null.

That causes two problems. First, View.setOnClickListener marks the view clickable whenever it is called. The button keeps its pressed feedback and stays reported to accessibility services as a clickable control, although pressing it does nothing useful. Second, RunnableClickListener11 probably just calls run on its clickAction. A tap on such a button would then throw a NullPointerException on the main thread, not quietly do nothing. Either way, a property value of null, which PropertyModel allows, ends up as a button that misrepresents itself.

The fix belongs in the third-token branch, because that is where the Runnable becomes a listener. When the Runnable is null, the button should get no listener at all and be marked not clickable. When it is non-null, the current behaviour stays: a new listener holding the Runnable is made on each bind and attached. I move this into a small private static helper that takes the button and the Runnable. The branch then stays one line deep inside the nested if/else ladder, and the null case and its explanation sit next to the listener creation they guard. The helper is private, so nothing outside the class gains a new name to depend on.

One alternative is to keep the listener and make RunnableClickListener11 skip a null action. That would stop the crash, but the button would still be clickable and announced as actionable. It also means changing another class this task does not need to touch. Another option is to disable the button with setEnabled(false). But enabled state most likely belongs to ButtonStateUpdater, which the width branch and the fourth token already call, and overriding it here could fight that logic. Clickability is the narrower property, and it is the one that setOnClickListener itself changes.

The order of the calls matters. setOnClickListener(null) still sets clickable to true as a side effect, so setClickable(false) must come after it, not before. In the other direction, when the model later supplies a Runnable again, setOnClickListener with the new listener turns clickable back on. No extra restore step is needed, and the button does not get stuck unclickable after an action is cleared and set again.

Here is an example. Suppose the model's third-token value goes from a Runnable to null. Today the button ends up with a RunnableClickListener11 whose clickAction is null, isClickable returns true, and a tap reaches a listener with no action. After the fix, the button has no click listener, isClickable returns false, and a tap does nothing. If the value then goes back to a Runnable r, both today and after the fix, a new listener holding r is attached, isClickable returns true, and a tap runs r.

The other branches are untouched: width and visibility, content description and tooltip, the icon wrapped in a LayerDrawable, and the fourth-token refresh all behave as before. The inline comment about making a new listener on each bind moves into the helper's documentation, which now also covers the null case. The class header comment gains a clause saying the click action is cleared when the model holds no Runnable, so it keeps matching the code.

A test should bind a model whose third-token value is null and assert that the button has no click listener (hasOnClickListeners is false) and that isClickable is false. It should then set a Runnable, bind again, and assert that the button is clickable and that performClick runs the Runnable exactly once. A third case should show that clearing the action after it was set makes the button unclickable again.

@@ -2,7 +2,8 @@
  * Applies one changed property of a PropertyModel to a MaterialButton, picking the action by
  * comparing the key with TokenRegistry tokens by identity. The empty token sets width and
  * visibility, the first token the accessibility text, the second the icon and the third the click
- * action. The fourth only refreshes state, and any other key is ignored. Width changes and
+ * action, which is cleared, leaving the button unclickable, when the model holds no Runnable.
+ * The fourth only refreshes state, and any other key is ignored. Width changes and
  * fourth-token changes both end in ButtonStateUpdater.update.
  */
 package unnamed;
@@ -56,10 +57,7 @@
                     ObjectModelKey thirdToken = TokenRegistry.thirdToken;
                     if (key == thirdToken) {
                         Runnable runnable = (Runnable) model.h(thirdToken);
-                        // A new listener holding the model's Runnable is made on each bind.
-                        RunnableClickListener11 clickListener = new RunnableClickListener11();
-                        clickListener.clickAction = runnable;
-                        button.setOnClickListener(clickListener);
+                        applyClickAction(button, runnable);
                     } else if (key == TokenRegistry.fourthToken) {
                         ButtonStateUpdater.update(button, model);
                     }
@@ -67,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Sets the click action of {@code button} to {@code runnable}. A new listener holding the
+     * Runnable is made on each bind. A null Runnable removes the listener and leaves the button
+     * unclickable: setOnClickListener marks the view clickable even for a null listener, so
+     * clickability is cleared afterwards, and a listener holding no action has nothing to run.
+     */
+    private static void applyClickAction(MaterialButton button, Runnable runnable) {
+        if (runnable == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        RunnableClickListener11 clickListener = new RunnableClickListener11();
+        clickListener.clickAction = runnable;
+        button.setOnClickListener(clickListener);
+    }
 }
